When the app runs more than one process, each process that creates the application also starts the map SDK, the chat helper and the PushManager client. Only the Heytap client and the push error listener are limited to the main process. Helper processes therefore spend memory and startup time on clients meant for the main one, and push and chat can be set up several times over. All of these clients should start in the main process only. The main process must behave as it does today, and the stored user, HTTP, logging and screen-size setup must stay in every process.

Android creates an Application object in every process that hosts one of the app's components, and calls onCreate on each. So anything written straight into onCreate runs once per process, not once per app. The present code half knows this: a main-process check wraps HeytapPushManager.init and the push error listener, and the comment above it says outright that the PushManager lines after the block run in every process that creates the application.

That split has no evident reason behind it. The map SDK and the chat helper come just before the check, and PushManager.initialize comes just after it, so all three fall outside. Two push clients sit side by side, one guarded and one not. The cause is simply where the condition stands: it covers two statements in the middle of a run of client setup that belongs together.

Take an app whose main process is com.example.app with pid 4100, and a second process com.example.app:remote with pid 4160. Under the present lines, pid 4100 runs everything. Pid 4160 initializes the map SDK, calls DemoHelper.init, skips the Heytap client and the listener, then still initializes PushManager and sets its debug logger. Under the new lines pid 4100 again runs everything in the same order, while pid 4160 returns just before the map SDK and starts none of these clients.

The natural shape is one decision in one place. Once logging is configured, onCreate asks whether it is in the main process and returns if it is not. Everything below that point is client setup, so the inner condition has nothing left to decide and its two statements move out one level. I prefer this to wrapping each client in its own condition, because a client added later at the end of onCreate is then limited to the main process by default.

I could move the existing EaseUI check up instead of writing a new one. I hesitate because today it runs after DemoHelper.init, and that call probably sets EaseUI up. Whether isMainProcess answers correctly before then depends on how the library keeps its context, and I do not want startup to rest on that. Asking ActivityManager for the running processes needs only this Application, whose base context is attached by the time onCreate runs. With the new check in place, the EaseUI import has no use left here and goes.

The comparison uses getApplicationInfo().processName, not the package name. The two are normally equal, but a manifest may give the application element its own process attribute, and then the main process is not named after the package. Comparing with the package name would shut every client out of the main process in that setup. In the example, com.example.app equals itself and gives true, while com.example.app:remote does not equal com.example.app and gives false.

The lookup can also come back without an answer. getRunningAppProcesses may return null, and in principle the list may lack the current pid. The two possible mistakes are not equally bad. Treating a helper process as the main one costs some wasted setup, which is what happens today anyway. Treating the main process as a helper leaves the user with no map, chat or push for the whole session. So both cases answer true. For the Heytap client and the listener this means they too start when the process is unknown, which is the safe direction.

I deliberately leave the earlier part of onCreate alone. The stored user, the HTTP client, logging and the screen-size setting are configuration that code in any process may read, and dropping them from helper processes could change results quietly. They also come first already, so an early return after them keeps the main process in exactly its present order. The clients are different: each is meant to serve the app as a whole from one place.

Callers of getInstance are not affected. UserCacheManager opens shared preferences through it, and ProfileHelper and SelectRatioActivity use it as a context. The new return comes only in onCreate, and the constructor comment states that the instance is assigned there, before onCreate runs at all. A helper process that uses the instance as a plain context keeps working.

What does change for a helper process is that map, chat and PushManager are no longer ready there. I expect nothing relies on that, since such processes usually host only a library's own service. It still has to be checked against the manifest: if an activity or service of ours that shows a map or uses chat is declared with its own process, it would need its own setup. It is also worth confirming that the push library's service comes up normally when only the main process calls initialize, which is probably how it is meant to be used.

Two comments need care. The class comment says that onCreate sets up the map SDK, the chat helper and the push clients without any condition, which stops being true, so it has to separate what every process gets from what only the main one gets. The comment over the old condition describes the uneven split itself and has to go with it. The remark on the empty debug logger remains correct, because that call is unchanged and merely runs in fewer processes.

A test should pin down the decision and its effect. With a process list that maps the current pid to the application's process name, all the clients start; with a name such as com.example.app:remote, none of them does, while getInstance still returns the instance. A null list and a list without the current pid should both behave like the main process. On a device, it is enough to start a component in a second process and confirm that PushManager.initialize is reached in the main process alone.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide services when the app starts. MultiDex is installed while the base context
  * is attached; then onCreate loads the stored user and sets up the NoHttp client over OkHttp,
- * logging, screen-size adaptation, the map SDK, the chat helper and the push clients. A static
- * field holds the instance from construction on, so getInstance returns it even before onCreate.
+ * logging and screen-size adaptation. These steps run in every process that creates the
+ * application. The map SDK, the chat helper and the push clients serve the app as a whole and are
+ * started in the main process only. A static field holds the instance from construction on, so
+ * getInstance returns it in every process, even before onCreate.
  */
 package com.quavitix.yinqu.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
@@ -16,7 +20,6 @@
 import com.quavitix.yinqu.bean.UserBean;
 import com.quavitix.yinqu.ui.huanxin.DemoHelper;
 import com.heytap.msp.push.HeytapPushManager;
-import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.push.EMPushHelper;
 import com.hyphenate.push.EMPushType;
 import com.hyphenate.push.PushListener;
@@ -34,6 +37,8 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     /**
@@ -47,6 +52,28 @@
 
     public static BaseApplication getInstance() {
         return mApplicationContext;
+    }
+
+    /**
+     * Tells whether this instance lives in the main process of the app. It needs nothing but the
+     * base context, so it can be asked before any SDK is initialized. When the system does not
+     * report the current process, the answer is true: a needless setup in a helper process does
+     * less harm than a main process without map, chat and push.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                // The manifest may rename the main process, so the package name is not used here.
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
     }
 
     private void initAutoSize() {
@@ -91,22 +118,23 @@
                 return true; //是否启用
             }
         });
+        // Everything below starts a client that serves the whole app, so other processes stop
+        // here.
+        if (!isMainProcess()) {
+            return;
+        }
         //百度地图初始化
         SDKInitializer.initialize(getApplicationContext());
         // The chat helper is given the instance that the constructor stored in the static field.
         DemoHelper.getInstance().init(getInstance());
-        // HeytapPushManager and the push error listener are set up only in the main process, while
-        // the PushManager lines after this block run in every process that creates the
-        // application.
-        if (EaseUI.getInstance().isMainProcess(this)) {
-            HeytapPushManager.init(this, true);
-            EMPushHelper.getInstance().setPushListener(new PushListener() {
-                @Override
-                public void onError(EMPushType pushType, long errorCode) {
-                    EMLog.e("PushClient", "Push client occur a error: " + pushType + " - " + errorCode);
-                }
-            });
-        }
+        // The push clients come last, after the chat helper.
+        HeytapPushManager.init(this, true);
+        EMPushHelper.getInstance().setPushListener(new PushListener() {
+            @Override
+            public void onError(EMPushType pushType, long errorCode) {
+                EMLog.e("PushClient", "Push client occur a error: " + pushType + " - " + errorCode);
+            }
+        });
         PushManager.getInstance().initialize(getInstance());
         // The debug logger's log method is empty, so the messages it receives are dropped.
         PushManager.getInstance().setDebugLogger(this, new IUserLoggerInterface() {
